The layer list lets users reorder a map's layers by dragging, but the hosting screen never learns that this happened. The drop and drag-start callbacks only talk to the internal adapter, so the rest of the app cannot refresh the map, save the new order or react when a drag begins. Hosts need a way to register a callback for drag starts and for drops that really change the order. Drops back onto the same row should not count as changes. The callback should work whether it is registered before or after the map is loaded, and should survive reloading the list.

Today the reordering flow is closed. `setupDragSort` gives the `DragSortListView` two listeners that belong to this view, `dropListener` and `dragStateListener`. The drop listener calls `adapter.moveLayer(from, to)` only when `from != to`. The drag-state listener calls `adapter.onStartDrag(currentposition)`. Both stop there. Nothing outside the class is told, and the adapter field is private, so a host cannot hook into it either.

This matters because the list only mirrors the map. When a user drags the third row to the top, something outside the list usually has to follow: the map display may need redrawing, the new order may need saving, a toolbar may need to change state while a drag is running. None of that can happen now without changing this class.

The code itself suggests a few ways to open this up. One is to expose the `DragSortListView` so a host can call `setDropListener` itself. That would replace `dropListener`, and `adapter.moveLayer` would then never run, which breaks the reordering. Another is to expose the adapter. That ties callers to a type whose shape I would rather keep internal, and a reference taken from it goes stale after `reload`, because `initAdapter` builds a fresh `LayerListAdapter` on every call. The cleanest choice is a small callback interface nested in the view, one field to hold it, and a setter and getter. The internal listeners keep doing what they do now and then forward the event.

The interface gets two methods, one for a drag start and one for a completed move. Both belong to the same concern, the user reordering layers, and a host that only cares about one can leave the other empty. I pass the `Map` as the first argument. The view already holds it, and a host with more than one layer list can then tell which map the event is about without keeping its own lookup. The positions are passed through unchanged, as `DragSortListView` reports them. Whether they match layer indices in the map depends on how the adapter lays out its rows, which I would still have to check, so the javadoc calls them list positions and promises nothing more.

The order of calls in the drop path matters. The listener is notified after `adapter.moveLayer(from, to)` has returned. That way a host that reads the map's layers in its callback probably sees the moved order, not the old one. The notification stays inside the existing `from != to` branch, so a row dropped back where it started does not call the adapter and does not call the listener. Reporting a "move" that moved nothing would make hosts save or redraw for no reason. The existing comment above that branch now says this covers both the adapter and the listener, so it stays true.

On the drag-start side the host is notified after `adapter.onStartDrag(currentposition)`. There is no `from != to` equivalent there, so every drag start is forwarded. The inline comment in `loadMap` that explains why the adapter must exist before any drag also gains a sentence saying these listeners then notify the registered listener if there is one. The file header gets a matching sentence, because it describes the drop callback as only asking the adapter to move a layer.

Take two concrete inputs with a listener registered. For `drop(2, 0)`, today `adapter.moveLayer(2, 0)` runs and that is all. With the change the same call runs, and then `onLayerMoved(map, 2, 0)` is called with the map given to `loadMap`. For `drop(3, 3)`, today nothing happens because the condition is false. With the change nothing happens either: no adapter call and no listener call. For `proStartDrag(1)`, today only `adapter.onStartDrag(1)` runs. With the change `onLayerDragStarted(map, 1)` follows it.

Timing of registration is an edge case. A host may well create the view, set the listener, and only later call `loadMap`. That works because the listener is stored in a plain field, and the anonymous `dropListener` and `dragStateListener` read that field when they fire, not when they are created. Callbacks can only fire after `loadMap` has built the list and wired the controller, and by then `map` is set. So the `map` argument is never null in practice, even if the listener was registered while it still was.

`reload` only calls `initAdapter`, which swaps the adapter. It does not touch the listener field or the `DragSortListView` listeners. So the registered callback keeps working across reloads without being set again. The setter's javadoc says so, because that is exactly what someone holding an adapter reference would otherwise get wrong.

Passing null to the setter removes the listener. Both call sites check for null before calling. Each one copies the field into a local variable first, so the check and the call use the same reference, even though these callbacks normally run on the UI thread anyway. With no listener registered, behaviour is exactly what it is today: the same adapter calls under the same condition, and nothing extra.

Nothing existing changes shape. `loadMap`, `reload` and the constructors keep their signatures. The private listeners keep their types and are still passed to `setDropListener` and `setDragStateListener` the same way. The additions are a public nested interface plus a public setter and getter, so existing callers compile and behave as before. No new import is needed, because `Map` is already imported and the interface lives inside the class.

A test for this should drive the two private listeners, or the list's drag machinery, with a recording listener. It should check that `drop(2, 0)` gives exactly one `onLayerMoved` with the loaded map and the values 2 and 0, after the adapter's move. It should check that `drop(3, 3)` gives no callback at all. It should check that a drag start is forwarded with its position, that a listener set before `loadMap` still receives events, that events keep arriving after `reload`, and that setting null stops them.

I keep the getter even though it is small. A host that chains its own listener onto an existing one, or a test that checks registration, needs a way to read back what is set. It costs nothing and follows the usual setter and getter pairing for listener fields.

@@ -3,7 +3,8 @@
  * anything else. It loads a resource jar from the app's files directory, inflates the list layout
  * from that jar, and builds a DragSortListView with an adapter created from the map. It also wires
  * a drag controller whose drop callback asks the adapter to move a layer. reload replaces the
- * adapter for the same map.
+ * adapter for the same map. A host can register a listener that hears about drag starts and about
+ * drops that actually change the order; the listener is kept across reload.
  */
 package com.torrerio.mapping.view;
 
@@ -31,6 +32,8 @@
     private DragSortListView listView;
     private LayerListAdapter adapter;
     private RelativeLayout contentLayout;
+    /** Notified when the user starts dragging a layer or drops it at a new position; may be null */
+    private OnLayerOrderChangeListener orderChangeListener;
 
     public LayerListView(Context context) {
         super(context);
@@ -69,7 +72,7 @@
         listView.setBackgroundDrawable(bg);
         listView.setPadding(3, 3, 3, 3);
         // The drop and drag-start listeners call methods on the adapter field, which is filled
-        // here before any drag can begin.
+        // here before any drag can begin. They then notify the layer order listener, if one is set.
         initAdapter();
         setupDragSort(listView);
 
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets the listener notified when layers are reordered by dragging. It can be set before or
+     * after loadMap and is kept across reload. Passing null removes the current listener.
+     * 
+     * @param listener the listener, or null
+     */
+    public void setOnLayerOrderChangeListener(OnLayerOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnLayerOrderChangeListener, or null
+     */
+    public OnLayerOrderChangeListener getOnLayerOrderChangeListener() {
+        return orderChangeListener;
+    }
+
     private void initAdapter() {
         // A fresh adapter is made on each call, so reload rebuilds the list from the map instead
         // of updating the old adapter.
@@ -122,9 +142,14 @@
 
         @Override
         public void drop(int from, int to) {
-            // Dropping a row back at its own position does not call the adapter.
+            // Dropping a row back at its own position does not call the adapter or the listener.
             if (from != to) {
                 adapter.moveLayer(from, to);
+                // The listener runs after the adapter has been asked to move the layer.
+                OnLayerOrderChangeListener listener = orderChangeListener;
+                if (listener != null) {
+                    listener.onLayerMoved(map, from, to);
+                }
             }
         }
     };
@@ -135,6 +160,33 @@
         @Override
         public void proStartDrag(int currentposition) {
             adapter.onStartDrag(currentposition);
+            OnLayerOrderChangeListener listener = orderChangeListener;
+            if (listener != null) {
+                listener.onLayerDragStarted(map, currentposition);
+            }
         }
     };
+
+    /**
+     * Callback for layer reordering done by dragging rows in the list.
+     */
+    public interface OnLayerOrderChangeListener {
+        /**
+         * Called when the user starts dragging a row.
+         * 
+         * @param map the map whose layers are shown
+         * @param position list position of the dragged row
+         */
+        void onLayerDragStarted(Map map, int position);
+
+        /**
+         * Called after a row is dropped at a different position and the adapter has been asked to
+         * move the layer. Not called when a row is dropped back where it started.
+         * 
+         * @param map the map whose layers are shown
+         * @param from list position the row was dragged from
+         * @param to list position the row was dropped at
+         */
+        void onLayerMoved(Map map, int from, int to);
+    }
 }
